In the payment form, a combobox row can be set back to "not filled" from its own list, but a date or time row cannot. Once a date has been picked, the user can only swap it for another one, so a date chosen by mistake on an optional field gets saved anyway.

Users should be able to empty a date or time row that holds a value by long-pressing it and confirming. A cleared required row should show its usual prompt again and count as missing in the required check. Normal taps and combobox rows should behave as they do today.

The two kinds of picker row in this form are not equally forgiving. The combobox dialog puts a blank entry ahead of its options, and choosing that entry empties the row. Date and time rows have no such way out. A tap opens the matching picker mode, and the row's handling ends there, so the only thing a user can do with a wrong date is replace it with another date.

This matters most for optional fields. A required date has to hold something eventually, so replacing it is usually what the user wants. An optional date tapped by accident is different, because the honest answer is "nothing" and the form cannot express it. The picker, like the text watchers and the list dialog, writes straight into the same item objects the caller handed over, so the unwanted date most likely travels on with the rest of the payment.

I hang the new gesture on the row itself. A tap has to keep opening the picker, since that is what everyone uses it for, which leaves a long press as the free gesture. Adding a clear button inside the picker would be easier to discover, but the picker dialog belongs to DatePickUtil and is probably shared with other screens, so changing it for the sake of this form reaches too far. A clear icon in the row would need a layout change as well.

Wiping the value directly on a long press feels too abrupt, because a finger resting on the row while scrolling could destroy data silently. Instead the long press opens the same kind of list dialog the combobox uses, holding only the blank entry that adddNullSel already builds from R.string.not_write. The user sees wording they know from the other rows, and nothing changes until they tap it. Leaving the dialog without choosing the entry keeps the date.

The listener is attached only when the row's type is one of the six date and time types, plain or F-prefixed, so combobox and autocomplete rows get no long-press handling at all. Within a date row it acts only when the item has a value. For an empty one it returns false, which tells Android the long press was not consumed, so lifting the finger still counts as an ordinary click and opens the picker. For a filled row it returns true, and the picker does not appear behind the dialog.

The cleared value is an empty string. The combobox uses "-1" as its marker, but that makes sense only for option ids; in a date field it would look like a malformed date or an odd timestamp. The required check compares items against their stored values, and an empty string should count as missing there without further work. I still need to confirm two things outside this code: that DatePickUtil opens sensibly when its starting value is empty, which it probably does since fresh rows start without a date, and that the save request treats an empty string as "no date".

After clearing, the row has to look right too. The combobox branch already has the correct presentation: a required field gets the customer_required_sel prompt followed by its label in color_999999, and an optional one gets empty text. I move that into one small method, showEmptyValue, and use it from both places rather than keep two copies that could drift apart. The old condition also tests position == -1. With the blank row first, the position that falls outside the data is -1, so the test adds nothing in that branch and the combobox result stays the same.

Take an optional FDATE item whose value is "1700000000000". At present a long press has no handler of its own, so releasing the finger is just a click and the picker opens; the value can become another timestamp but never go away. With the change, the long press opens the one-entry dialog, and tapping that entry leaves the value as "" and the row's text empty. If the same item is required and labelled "日期", the row shows the prompt followed by "日期" in grey.

For comparison, a required combobox where the user taps the blank first entry arrives with position 0, shifted to -1. Today that sets the prompt plus label in grey, and through the shared method it sets exactly the same text and colour. The activity that hosts this form calls addFromItem, addOneItem and isMustItemFill, and none of those signatures move, so it gains the gesture without any change of its own.

Tests should pin down that a long press on a filled date row changes nothing until the blank entry is chosen, and that choosing it stores an empty string for both a plain and an F-prefixed type. They should also check that a required row regains its prompt and then fails isMustItemFill, that a long press on an empty date row is not consumed, and that clearing a combobox still stores "-1". The class comment gets a sentence about the gesture, since nothing on screen announces it.

@@ -5,6 +5,7 @@
  * mode through the public addFromItem, and can later insert one item with addOneItem, which
  * rebuilds every row. Text watchers, the list dialog and the date picker write the chosen values
  * back into the same item objects, and isMustItemFill checks required items against those values.
+ * A long press on a filled date or time row offers to empty it again.
  */
 package com.elvania.crm.widget.contract;
 
@@ -434,6 +435,20 @@
                     str = "其他";
                 }
             }
+        }
+        // A long press on a filled date row offers to clear it. On an empty row it is not
+        // consumed, so it still ends as a normal click and opens the picker.
+        if (isDateType(item.getFtype())) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!StringUtils.hasLength(item.getValue())) {
+                        return false;
+                    }
+                    showAndClearDate(item, value);
+                    return true;
+                }
+            });
         }
         // The click handler reads the item's ftype each time it runs. Date, date-time and time
         // types, plain or F-prefixed, open the matching picker mode. Autocomplete rows do nothing
@@ -550,15 +565,7 @@
                         } else {// 清除
                             // Clearing a required field restores the grey "please select" prompt.
                             // Clearing an optional field just empties the text.
-                            if (item.isMust()&&position== -1) {
-                                String label = item.getLable() == null ? "" : item.getLable();
-                                valueTv.setText(getResources().getString(
-                                        R.string.customer_required_sel)
-                                        + label);
-                                valueTv.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                valueTv.setText("");
-                            }
+                            showEmptyValue(item, valueTv);
                         }
                     }
                     mDialog.dismiss();
@@ -571,10 +578,48 @@
         }
     }
 
+    // 清除后的显示：必填项恢复灰色提示，非必填项显示为空
+    private void showEmptyValue(EditPayMentItem item, TextView valueTv) {
+        if (item.isMust()) {
+            String label = item.getLable() == null ? "" : item.getLable();
+            valueTv.setText(getResources().getString(R.string.customer_required_sel) + label);
+            valueTv.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            valueTv.setText("");
+        }
+    }
+
     // 添加一个空的选项
     private void adddNullSel(EditPayMentItem item, List<DialogItemWithColorAdapter.ItemWithColor> items) {
         items.add(new DialogItemWithColorAdapter.ItemWithColor(getResources().getString(
                 R.string.not_write), R.color.dialog_bg_normal));
+    }
+
+    // 是否是日期或时间类型
+    private boolean isDateType(String fType) {
+        return CustomItemType.DATE.getValue().equals(fType)
+                || CustomItemType.TIME.getValue().equals(fType)
+                || CustomItemType.DT.getValue().equals(fType)
+                || CustomItemType.FDATE.getValue().equals(fType)
+                || CustomItemType.FTIME.getValue().equals(fType)
+                || CustomItemType.FDT.getValue().equals(fType);
+    }
+
+    // 弹出只有一个空选项的列表，选中后清除日期
+    private void showAndClearDate(final EditPayMentItem item, final TextView valueTv) {
+        List<DialogItemWithColorAdapter.ItemWithColor> items = new ArrayList<DialogItemWithColorAdapter.ItemWithColor>();
+        adddNullSel(item, items);
+        final ListDialog mDialog = new ListDialog(fragmentActivity);
+        mDialog.setAdapter(new DialogItemWithColorAdapter(fragmentActivity, items));
+        mDialog.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                item.setValue("");
+                showEmptyValue(item, valueTv);
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
     }
 
     private void showAndSetDate(DateType type, final EditPayMentItem item, final TextView valueTv,
